Only the first remote stream that arrives ever gets watched. If a second stream shows up while the first is playing, it is ignored. When the first one drops, the video area stays empty even though the other stream is still live. Viewers should switch to a stream that is still available, oldest first, instead of losing video until they rejoin.

Today `onStreamReceived` subscribes only when `subscriber` is null and otherwise does nothing with the stream. `onStreamDropped` removes the watched stream's view and nulls `subscriber`, and stops there. Any stream that arrived while another was being watched is forgotten, and OpenTok will not announce it again. The comment above the check even admits that such a stream "is not picked up afterwards". That is the defect: a room can still have a live stream while the screen shows nothing.

Example: stream A arrives, then stream B, then A drops. Under the present lines A is subscribed and B is ignored. When A drops, `subscriber` becomes null and viewVideo keeps only the publisher view for a host, or nothing for a guest. B is never shown, and the Listener never gets another CONNECTED_TO_STREAM. Under the new lines B waits in a list while A plays. When A drops, `doSubscribe` runs on B, and B's subscriber-connected callback reports CONNECTED_TO_STREAM again. If B then drops, the list is empty and nothing more happens.

I keep the "watch one stream at a time" behaviour rather than subscribing to every stream. The single `subscriber` field is what `changeVideoSource` mutes and unmutes. It is also what the END check in `onSignalReceived` compares connection IDs against. Several subscribers would change the audio and END semantics the activity relies on. So the fix is a plain queue of waiting `Stream` objects in arrival order. The oldest takes over on a drop, which matches "first stream that arrives" as the rule for which one is shown.

Edge cases: a stream can drop while it is still waiting. In that case the `else` branch of `onStreamDropped` removes it from the queue by stream ID, so we never subscribe to a dead stream later. A drop that matches neither the watched stream nor a waiting one changes nothing. On `disconnect()`, `doUnsubscribe` nulls `subscriber` directly without promoting a waiting stream. Any late `onStreamDropped` then falls into the `else` branch and only prunes the queue. `onDisconnected` clears the queue next to `connections.clear()`, so no stale stream survives into a later session. The publisher view is still left in place on a drop, because only the subscriber's own view is removed before the next `doSubscribe` adds the new one on top.

The public surface does not change: no new methods, status codes or signal types. `getVideoMode`, `getUserCounter` and the Listener callbacks behave as before, and the audio choice for the promoted stream still comes from `doSubscribe` reading `videoMode`. A test should pin down three things. With A and B received and A dropped, B becomes the watched stream. With A, B and C received, dropping B and then A leads to C. After a disconnect, no queued stream is subscribed.

@@ -78,6 +78,11 @@
     private Session session;
     private Publisher publisher;
     private Subscriber subscriber;
+    /**
+     * Remote streams that arrived while another one was being watched, oldest first; the first
+     * one takes over when the watched stream drops.
+     */
+    private ArrayList<Stream> pendingStreams = new ArrayList<Stream>();
     private int videoMode;
     private Event myEvent;
     private User myUser;
@@ -387,6 +392,7 @@
     public void onDisconnected(Session session) {
         connected = false;
         connections.clear();
+        pendingStreams.clear();
         Log.d(LOG_TAG, "onDisconnected: Disconnected from session: " + session.getSessionId());
         delegate.onConnectionStatus(OPENTOK_STATUS_DISCONNECTED);
 
@@ -396,10 +402,12 @@
     public void onStreamReceived(Session session, Stream stream) {
         Log.d(LOG_TAG, "onStreamReceived: New Stream Received " + stream.getStreamId() + " in session: " + session.getSessionId());
 
-        // Only the first stream is watched; later streams are ignored until onStreamDropped clears
-        // subscriber, and a stream that arrived in the meantime is not picked up afterwards.
+        // Only one stream is watched at a time; streams arriving meanwhile wait in arrival order
+        // and the oldest one is subscribed when the watched stream drops.
         if (subscriber == null) {
             doSubscribe(stream);
+        } else {
+            pendingStreams.add(stream);
         }
     }
 
@@ -410,6 +418,17 @@
         if (subscriber != null && subscriber.getStream().getStreamId().equals(stream.getStreamId())) {
             viewVideo.removeView(subscriber.getView());
             subscriber = null;
+            if (!pendingStreams.isEmpty()) {
+                doSubscribe(pendingStreams.remove(0));
+            }
+        } else {
+            // A waiting stream that drops must not be subscribed later.
+            for (int i = 0; i < pendingStreams.size(); i++) {
+                if (pendingStreams.get(i).getStreamId().equals(stream.getStreamId())) {
+                    pendingStreams.remove(i);
+                    break;
+                }
+            }
         }
     }
     @Override
